The waterfall tests check GDT's one-hour block only at two points. They set the stored time to now, and they move it back by exactly an hour. Nothing checks the following:

- whether a block stored for one ad type leaks into the other types, even though each type has its own forbid key;
- whether the hour still holds shortly before it ends, rather than merely being counted from somewhere;
- whether skipping GDT leaves the stored time alone. If a skip rewrote the time, the hour would keep renewing and GDT would never come back.

I want these rules pinned down for all four ad types, so that a change to the forbid logic cannot quietly break them.

The test that covers GDT's hour today is failureMovesOnAndGdtWaitsAnHour. For each of the four types in TYPES, it makes GDT fail by clearing GDTADManager.appId and checks that the second entry of the unit shows. It reads the stored forbid time from PrefsHelper under FORBID[type] and checks that the time is within 10 seconds of now. It then restores the appId and checks that GDT is still skipped. Finally, it writes forbid - 3600 back and checks that the first entry, GDT, shows again. That covers the failure path and a point one full hour back. It leaves three rules unchecked.

The first rule is independence between types. FORBID holds four separate keys, so the design clearly means a splash failure to block GDT for splash only. The existing loop never looks at another type while one type is blocked. It handles splash completely, resets splash's time to an hour ago, and only then moves on to banner. A waterfall that read or wrote the wrong key, say the splash key inside the banner loader, could pass every current test. It would only need to block GDT for the type that just failed and then be reset.

The second rule is the boundary from the near side. The test shows that a time exactly 3600 seconds old lets GDT back in. It never shows that a time a little younger than an hour still keeps GDT out. The only "blocked" case uses a time of now, which does not tell a one-hour window apart from, say, a one-minute window. If the hour were wrongly computed in milliseconds against seconds, or compared with the wrong sign, both existing checks could still pass.

The third rule is that a skip must not touch the stored time. If the waterfall refreshed the forbid time every time it skipped GDT, the current test would still pass. The "skipped in its hour" load would store a new now, and the next step overwrites the time anyway with forbid - 3600. In a real app, a refresh on every skip would keep GDT out for as long as the app kept loading ads.

For the third rule, the smallest sharpening fits inside the existing test. Right after the "GDT skipped in its hour" assertion, I read PrefsHelper.getInt(FORBID[type]) again and require that it still equals forbid. No extra load is needed because the skip has just happened. I also amend that test's javadoc so that it states the rule.

For the boundary, I want times relative to now rather than to a stored value. That needs a new helper. It writes FORBID[type] as the current epoch seconds minus a given number of seconds, using the same (int) (System.currentTimeMillis() / 1000) expression that skippedEntriesDoNotRetryAFailedNetwork already uses. I also use the helper in that test, where the time is set to now; there it becomes a call with zero seconds ago. The stored value is the same as before, and that test's comment about blocking GDT stays true.

With the helper, the boundary test stores the time 3600 - 60 seconds back and expects key(type, 1). It then stores 3600 + 60 seconds back and expects key(type, 0). Take the splash type as an example. Under the present tests, a stored time of now - 3540 is never tried at all. Under the new test it must give splash-1's second ad key. A stored time of now - 3660 must give its first key, GDT's. I use a minute of margin on each side rather than a second. Each shownKey waits for a show and a report, and a margin of one or two seconds could cross the boundary during a slow load and make the test flaky. A minute is well inside the hour and well outside any plausible load time.

That test does not start by failing GDT, so GDT must be usable from the beginning. The existing test restores GDTADManager.appId to "1110000001" after clearing it. I set the same value at the start of the boundary test instead of assuming what init leaves behind. It costs one line and keeps the test independent of init's details.

For independence, I want the real failure path rather than a written time. Writing a time could only show that the reader uses the right key. Failing for real also shows that the writer uses the right key. For each type, I clear the appId and expect key(type, 1) from shownKey(type), which also stores the block. I then restore the appId and load every type in turn. For the failed type I expect entry 1, and for every other type I expect entry 0. Before the next type fails, I move the failed type's time an hour back with the helper, so later iterations see earlier types open again. The existing test already shows that an hour-old time lets GDT back in.

Here is an example for that test. In the iteration where banner fails, splash has been reset an hour back. Insert and reward have never been blocked in this test, because preferences start fresh for each test as the current tests rely on. So splash-1, insert-1 and reward-1 must each show their first key, and banner-1 must show its second. The assertion message names both the loaded type and the failed type, so a leak reports which pair went wrong.

That test makes twenty loads, five per iteration. shownKey clears server.reports each time and waits for exactly one show report, so the loads do not interfere with each other. One edge case is that shownKey counts reports by TYPES[type].getType(). That count would only break if two types shared a number, and the four values are distinct enum constants.

I considered putting the independence check inside the existing loop. That would make one already long test assert four rules at once, and a failure would be harder to read. Separate test methods named for their rule match how this class is organised elsewhere. For example, exhaustedListEndsInH90003 covers a single rule.

Finally, the header comment lists what the other tests do. I extend it to say that the forbid time is also checked per ad type, on both sides of the hour, and for not being rewritten on a skip. No existing assertion is loosened, and no name that other code might use changes. The helper is new and only used here.

@@ -4,7 +4,8 @@
  * through every network a unit lists, leaving only that network's app key each time, and checks
  * the placeholder on screen, the click, the show and click reports and the closing callbacks.
  * Other tests make GDT fail by clearing GDTADManager.appId, move its stored forbid time, or point
- * AdHttpClient at servers that give bad answers, to check the H9000x codes.
+ * AdHttpClient at servers that give bad answers, to check the H9000x codes. The forbid time is
+ * checked per ad type, on both sides of the hour, and for staying as stored while GDT is skipped.
  */
 package com.drasazo.adcore.ads;
 
@@ -146,8 +147,16 @@
     }
 
     /**
+     * Stores this type's GDT forbid time the given number of seconds before now, in the epoch
+     * seconds that the waterfall itself stores.
+     */
+    void storeForbid(int type, int secondsAgo) {
+        PrefsHelper.putValue(FORBID[type], (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+    }
+
+    /**
      * GDT failing moves each waterfall on to the next network and blocks GDT for an hour from the
-     * stored time; after the hour GDT is tried again.
+     * stored time; skipping GDT leaves that time as stored, and after the hour GDT is tried again.
      */
     @Test
     public void failureMovesOnAndGdtWaitsAnHour() throws Exception {
@@ -162,11 +171,51 @@
 
             GDTADManager.appId = "1110000001";
             assertEquals("GDT skipped in its hour", key(type, 1), shownKey(type));
+            // A skip must not store a new time, or the hour would start again with every load.
+            assertEquals("forbid time kept while skipped", forbid, PrefsHelper.getInt(FORBID[type]));
 
             // Moving the stored time back by 3600 s puts it an hour in the past, so the first
             // entry, GDT, shows again.
             PrefsHelper.putValue(FORBID[type], forbid - 3600);
             assertEquals("GDT again after the hour", key(type, 0), shownKey(type));
+        }
+    }
+
+    /**
+     * A GDT failure on one ad type blocks GDT for that type only; the other types still show their
+     * first entry, GDT, while the failed type shows its second.
+     */
+    @Test
+    public void gdtForbidBlocksOnlyItsOwnType() throws Exception {
+        init();
+        for (int type = 0; type < TYPES.length; type++) {
+            // With no appId, GDT fails for this type and its forbid time is stored.
+            GDTADManager.appId = null;
+            assertEquals(key(type, 1), shownKey(type));
+            GDTADManager.appId = "1110000001";
+            for (int other = 0; other < TYPES.length; other++) {
+                int entry = other == type ? 1 : 0;
+                assertEquals(TYPES[other] + " after " + TYPES[type] + " failed", key(other, entry), shownKey(other));
+            }
+            // An hour-old time lets GDT back in for this type before the next type fails.
+            storeForbid(type, 3600);
+        }
+    }
+
+    /**
+     * The hour runs from the stored time: a minute short of it GDT is still skipped, and a minute
+     * past it GDT shows again.
+     */
+    @Test
+    public void gdtHourIsCountedFromTheStoredTime() throws Exception {
+        init();
+        GDTADManager.appId = "1110000001";
+        for (int type = 0; type < TYPES.length; type++) {
+            // A minute of margin keeps the load's own time from crossing the hour.
+            storeForbid(type, 3600 - 60);
+            assertEquals("GDT skipped a minute before the hour", key(type, 1), shownKey(type));
+            storeForbid(type, 3600 + 60);
+            assertEquals("GDT again a minute after the hour", key(type, 0), shownKey(type));
         }
     }
 
@@ -184,7 +233,7 @@
                 + "{\"ad_keyword\":\"bd\",\"ad_key\":\"7000001\"}]"));
         for (int type = 0; type < TYPES.length; type++) {
             // A forbid time of now blocks GDT for the rest of the test, so its entry is skipped.
-            PrefsHelper.putValue(FORBID[type], (int) (System.currentTimeMillis() / 1000));
+            storeForbid(type, 0);
             ShadowLog.clear();
             Events events = load(type, "skip-1");
             waitFor(() -> events.contains("show"));
